One-tap login handles an attempt that breaks off badly. If the request that exchanges the token fails, the user is sent straight to phone registration, even though a second try might succeed. If a token result cannot be read, the page simply sits there with the back key blocked. A page rebuilt by the system while phone registration is open also starts one-tap login again underneath it.

In the first two cases, let the user choose between trying again and using their phone number. A rebuilt page should return to where the user was.

The page has three waits: for the auth page, for the token, and for the server's answer to that token. The ordinary outcomes are covered, but the broken ones are not. When the request fails, onError hides the loading dialog and calls toRegisterPhonePage, so a momentary loss of connection costs the user the quick route although the token was already obtained. The user then has to go through phone registration for a problem that a second try might have solved.

The second gap is a result that cannot be read. Both token callbacks call TokenRet.fromJson inside a try block. If that throws in onTokenFailed, neither finish nor the phone page is reached, and the listener is cleared afterwards. The loading dialog is already gone, and the comment above onBackPressed says the system back key is blocked on this page. That leaves the user with nothing to press.

Take the text "not json" delivered to onTokenFailed. Under the present lines, if fromJson throws, nothing opens and nothing closes. Under the new lines parseTokenRet turns that exception into null and offerRetry(null) puts a choice on screen. A result such as "{}", which probably parses to an object without a code, currently falls into the else branch and opens phone registration. I treat a missing code as unreadable too, so it now leads to the same choice. In onTokenSuccess a result without a code matches neither "600001" nor "600000", so today it does nothing at all after the loading dialog is hidden.

For the failed request, take token "abc" and a connection that drops. Today onError goes directly to toRegisterPhonePage. With the change it calls offerRetry("abc"). If the user picks 重试, retryLogin shows the loading dialog and sends "abc" again through getResultWithToken. If the user picks 使用手机号, toRegisterPhonePage runs as it does now. The old destination is still one tap away.

I considered repeating the request automatically a few times. That would keep the user waiting behind a loading dialog without a say, and it would need a count and a delay that nothing in this code suggests. A question to the user needs neither. I also considered always asking for a new token on retry, but that means another pass through the auth page when the first token may still be good. The one risk in resending is that the server did receive the first request and only its answer was lost. The second answer then goes through onResponse like any other, and how the server treats a used token still has to be checked.

The token failures that carry a readable code stay as they are. "700000" still closes the page, and every other code still opens phone registration for result 1002. Those codes probably include situations where one-tap login cannot work on the device at all, and offering a retry there would send the user in circles. Picking out the temporary ones would mean relying on further SDK codes that this page does not use today.

The choice has to be visible to be useful. On a request failure the auth page may still be in front, and it would cover a dialog that belongs to this activity. So offerRetry clears the auth listener, calls quitLoginPage, and only then shows the dialog. Clearing the listener also means no late SDK result can start another branch while the user is deciding. The dialog is not cancelable, because dismissing it would bring back exactly the empty page I want to get rid of.

Because the listener is cleared at several points, a fresh attempt has to put it back. oneKeyLogin already passes mTokenResultListener to getInstance, and that probably registers it again, but I would rather not depend on it for a second run. An explicit setAuthListener call after getInstance settles the matter and changes nothing for the first run. configAuthPage is now called again on the same mUIConfig as well, and whether every config tolerates that is something to check on a device.

Timing needs care. A request can fail after its activity has been destroyed, and showing a dialog then would throw. offerRetry therefore returns early when the page is finishing or destroyed, and it does so before it touches the helper, since a rebuilt page may already be using it. I also pass the work through runOnUiThread. Which thread the token callbacks arrive on is not something I want the dialog to depend on, and on the main thread the call runs immediately anyway.

Rebuilding is the third gap. onCreate calls oneKeyLogin unconditionally, whatever savedInstanceState holds. If the system rebuilds this page while phone registration is in front of it, a new token request starts underneath. With mPhonePageOpen saved and restored, the rebuilt page does nothing and waits. onActivityResult then clears the flag and closes the page for any result other than 1, as before. A result of 1 still leaves the page open.

A rebuild during the choice works in a similar way. onSaveInstanceState records that mRetryDialog is present, onDestroy dismisses the dialog so that its window does not leak, and onCreate offers the choice again. I do not save the token itself. It is a short-lived credential and has no business in saved state, so after a rebuild a retry starts from the auth page. The cost is one more tap in a rare case, and it keeps the restore path simple, since offerRetry(null) already means exactly that.

The first loading dialog has to move because of this. sdkInit shows it today and relies on a token callback to hide it, but a rebuilt page that only waits or asks makes no token request, so no callback would ever come. Showing it at the start of oneKeyLogin ties it to the request that ends it. On a normal launch both calls happen within the same onCreate, so the user should see no difference, and a retry from the auth page gets the same cover.

A normal launch without saved state still reaches oneKeyLogin, so the code that starts this activity with a plain Intent needs no change. What a caller can notice is limited to the broken cases: a failed request no longer opens phone registration by itself, and neither does a failure result without a code.

Tests should pin down the new forks. A failed request should show the choice and leave the activity unfinished; 重试 should send the same token again, and 使用手机号 should open phone registration and finish. Unreadable text given to either callback should show the choice, while "700000" should still finish without one. Recreating the activity with the choice open should bring it back without a token request, and a retry from there should ask for a new token. Recreating it with the phone page open should make no token request at all, and a result other than 1 should then close the page.

@@ -4,14 +4,17 @@
  * the user to the main page, the registration page or the phone-registration page. The helper, its
  * listener and the UI config are shared fields, and sdkInit must run before BaseUIConfig.init and
  * oneKeyLogin because both read the helper. A loading dialog covers each wait and is hidden again
- * in the callback that ends it.
+ * in the callback that ends it. When an attempt breaks off, because a token result cannot be read
+ * or the server request fails, the user chooses here between another try and phone registration.
  */
 package fly.business.register.onekey;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,6 +44,18 @@
 public class OneKeyLoginActivity extends AppCompatActivity {
 
     private static final String TAG = OneKeyLoginActivity.class.getSimpleName();
+    private static final String STATE_RETRY_OFFERED = "state_retry_offered";
+    private static final String STATE_PHONE_PAGE_OPEN = "state_phone_page_open";
+
+    /**
+     * The choice between another try and phone registration. Not null only while the user has yet
+     * to decide.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * True from opening phone registration for a result until that result arrives.
+     */
+    private boolean mPhonePageOpen;
 
     /**
      * Obtained in sdkInit and fetched again in oneKeyLogin. The token callbacks,
@@ -62,8 +77,21 @@
         sdkInit();
         //授权页UI配置
         mUIConfig = BaseUIConfig.init(OneKeyLoginActivity.this, mPhoneNumberAuthHelper);
-        //登录鉴权
-        oneKeyLogin();
+        mPhonePageOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_PAGE_OPEN);
+        boolean retryOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETRY_OFFERED);
+        if (mPhonePageOpen) {
+            // Phone registration is still in front of this rebuilt page, so only its result is
+            // awaited.
+            MyLog.d("waiting for phone registration result");
+        } else if (retryOffered) {
+            // The token is not kept in the saved state, so a retry from here asks for a new one.
+            offerRetry(null);
+        } else {
+            //登录鉴权
+            oneKeyLogin();
+        }
     }
 
     /**
@@ -71,16 +99,18 @@
      **/
     public void sdkInit() {
         MyLog.d("OneKeyLoginActivity sdkInit() called");
-        // This dialog stays up until the first token callback, success or failure, hides it.
-        showLoadingDialog(null);
         mTokenResultListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
                 MyLog.d("onTokenSuccess() called");
                 hideLoadingDialog();
                 try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Both code checks run on every success callback. Code 600001 only reports an
+                    TokenRet tokenRet = parseTokenRet(s);
+                    if (tokenRet == null) {//结果无法解析，由用户选择下一步
+                        offerRetry(null);
+                        return;
+                    }
+                    // Both code checks run on every readable success result. Code 600001 only reports an
                     // event, and only 600000 goes on to the server exchange.
                     if ("600001".equals(tokenRet.getCode())) {//唤起授权页成功
                         ReportManager.onEvent("xqOneKeyRegister");
@@ -106,13 +136,15 @@
                 MyLog.d("onTokenFailed called：" + s);
                 hideLoadingDialog();
                 try {
-                    TokenRet tokenRet = TokenRet.fromJson(s);
-                    String code = tokenRet.getCode();
-                    if ("700000".equals(code)) {//点击返回按钮
+                    TokenRet tokenRet = parseTokenRet(s);
+                    if (tokenRet == null) {//结果无法解析，由用户选择下一步
+                        offerRetry(null);
+                    } else if ("700000".equals(tokenRet.getCode())) {//点击返回按钮
                         finish();
                     } else {//其他失败，跳转到手机注册页面
                         // This page is opened for a result with request code 1002, so the activity
                         // stays alive until onActivityResult decides whether to close it.
+                        mPhonePageOpen = true;
                         RouterManager.build("/register_page/register_phone_activity")
                                 .withInt("source", 2)
                                 .navigation(OneKeyLoginActivity.this, 1002);
@@ -132,11 +164,30 @@
         mPhoneNumberAuthHelper.setAuthSDKInfo(ToolsUtil.getAliOneKeyAppKey(BaseApplication.getInstance()));
     }
 
+    /**
+     * 解析SDK返回结果，无法解析或缺少结果码时返回null
+     */
+    private TokenRet parseTokenRet(String s) {
+        try {
+            TokenRet tokenRet = TokenRet.fromJson(s);
+            if (tokenRet != null && !TextUtils.isEmpty(tokenRet.getCode())) {
+                return tokenRet;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //一键登录鉴权
     private void oneKeyLogin() {
+        // A loading dialog stays up until the first token callback, success or failure, hides it.
+        showLoadingDialog(null);
         // The helper is fetched again with the application context and the same listener, and this
-        // replaces the reference that sdkInit stored.
+        // replaces the reference stored before.
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(getApplicationContext(), mTokenResultListener);
+        // An earlier attempt may have cleared the listener, so a retry has to set it again.
+        mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
         //校验当前上网的环境是否支持认证
         mPhoneNumberAuthHelper.checkEnvAvailable();
         //生成授权页
@@ -215,11 +266,69 @@
             public void onError(Exception e, int id) {
                 super.onError(e, id);
                 hideLoadingDialog();
-                // Any request failure falls back to phone registration, and that path also
-                // finishes this activity.
-                toRegisterPhonePage();
+                // The server has not answered for this token, so a retry can send it again without
+                // another pass through the auth page.
+                offerRetry(token);
             }
         });
+    }
+
+    /**
+     * 一键登录中断后，由用户选择重试或使用手机号
+     *
+     * @param token the token the server has not answered for, or null when a retry has to ask the
+     *              SDK for a new one
+     */
+    private void offerRetry(final String token) {
+        // The dialog must be built on the main thread, whichever thread the callback came from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A page that is gone cannot hold a dialog. The helper is left alone as well,
+                // since a rebuilt page may already be using it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // No SDK result may interfere while the user decides, and an open auth page would
+                // cover the dialog.
+                mPhoneNumberAuthHelper.setAuthListener(null);
+                mPhoneNumberAuthHelper.quitLoginPage();
+                showRetryDialog(token);
+            }
+        });
+    }
+
+    private void showRetryDialog(final String token) {
+        // Not cancelable: without the dialog this page has nothing the user could press.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("一键登录未完成，请重试或使用手机号")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        retryLogin(token);
+                    }
+                })
+                .setNegativeButton("使用手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        toRegisterPhonePage();
+                    }
+                })
+                .show();
+    }
+
+    private void retryLogin(String token) {
+        if (TextUtils.isEmpty(token)) {
+            //没有可用token，重新唤起授权页
+            oneKeyLogin();
+        } else {
+            //token已获取，只需重新请求服务器
+            showLoadingDialog(null);
+            getResultWithToken(token);
+        }
     }
 
     private void toRegisterPhonePage() {
@@ -257,6 +366,23 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_OFFERED, mRetryDialog != null);
+        outState.putBoolean(STATE_PHONE_PAGE_OPEN, mPhonePageOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt page shows its own dialog, so this one must not outlive its activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 屏蔽系统物理返回键
      */
@@ -270,9 +396,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the phone-registration request 1002 is handled here. A result code of 1 keeps this
         // page open, and any other result closes it.
-        if (requestCode == 1002 && resultCode != 1) {
-            //手机注册页未返回成功时关闭当前页
-            finish();
+        if (requestCode == 1002) {
+            mPhonePageOpen = false;
+            if (resultCode != 1) {
+                //手机注册页未返回成功时关闭当前页
+                finish();
+            }
         }
     }
 
